The manual update check on the About screen gives poor feedback and can get stuck. Nothing is shown while the check runs, and the view's progress and error callbacks are empty. After one download, the dialog keeps its stale percentage. A cached package of the right size that fails the install check is reused on every attempt and silently does nothing. A download that reports no total size divides by zero. A failed download of a required update leaves no way to retry.

The check and download flow should show clear state, recover from a rejected package and offer a retry for required updates.

The version row calls updateApp, which builds the fixed appType and systemType parameters and hands them to the presenter. The answer comes back through toUpdateAppView, which opens the update dialog. Confirming calls showDownloadDialog, which either installs a cached package or downloads a new one while a shared ProgressDialog shows progress.

The view callbacks showProgress, hideProgress and showErrorMsg are all empty, and updateApp shows nothing itself. So between the tap and the answer the screen gives no sign that anything is happening, and a failed request is never reported. initView does set the dialog's message to the checking text. The dialog is only ever shown from showDownloadDialog, though, so the checking text only appears briefly at the start of a download. After the first download, onNext has overwritten that text with a percentage, and nothing ever resets it.

I want a real checking state. updateApp will show the shared dialog with the checking message, which is set again every time so no old percentage leaks in. It also marks the dialog cancelable. I can only infer how the presenter reports failures, and if no answer ever arrives, Back has to be able to close the dialog. showProgress goes through the same path. hideProgress dismisses the dialog, and showErrorMsg dismisses it and toasts a non-empty message. toUpdateAppView calls hideProgress first, so an answer always ends the check before the update dialog opens, and a null answer simply closes it.

Reusing one dialog for checking and downloading means hideProgress must not close a download that is running. So I track a boolean isDownloading. showDownloadDialog sets it before showing the dialog. A new finishDownload helper clears it and dismisses the dialog, and it replaces every bare dismiss in the download path. hideProgress skips the dismiss while the flag is set. updateApp returns early while the flag is set. The modal dialog already blocks taps, and the early return only stops new requests, so a late presenter answer can still show an update dialog over the progress.

The cached-package path has a real trap. When the file exists and its length equals packageByte, the present code calls installApk and dismisses the dialog. installApk quietly does nothing when isSignedLikeThisApp refuses the file. Take a stale "2.1.apk" whose size matches packageByte but whose signatures differ: the user taps confirm, the dialog flashes and nothing happens. Every later tap ends the same way, because the same file is found again. The new path first checks whether the matching file would be accepted. If it would not, the file is deleted and treated as not reusable, so the download runs and replaces it. I keep the if/else shape and compute a reusable flag first. That leaves the download block where it is and changes only its inner callbacks.

The signature check itself stays exactly as it is. I only pull the existing condition, file exists and isSignedLikeThisApp, into a small canInstall helper. installApk now calls that helper, so the decision before installing and the guard inside installApk cannot drift apart. installApk keeps its protected void signature, because a subclass could rely on it.

Today onComplete toasts success and calls installApk whenever downloadInfo is non-null. A rejected download is therefore announced as a success and then silently ignored. In the new version onComplete first calls finishDownload. Then, if downloadInfo is non-null and canInstall accepts the file, it shows the same success toast and installs. If the file is rejected, it deletes the file and takes the failure path. When downloadInfo is null, the dialog still just closes with no toast, as before. The callbacks use a final local copy of apkFile, so they always act on the file this download wrote.

The failure path is shared by onError and the rejected case in a new onDownloadFailed. It shows the same me_Failed_download toast. For a required update, where isGrade equals "1" ignoring case, it also opens the update dialog again. The only existing place that gives a required update any force is the cancel button of that dialog, which finishes the activity. After a failed download the user would otherwise sit on the screen with just a toast. Offering the dialog again lets them retry or leave, which matches that rule. An optional update keeps the plain toast. To do this, showDownloadDialog must receive the content and isGrade strings as well, so its private signature grows by two parameters. showAppUpdate passes them along.

Reopening a dialog from a download callback is only safe while the activity window exists. A rotation destroys the activity without isFinishing becoming true. So I add an onDestroy that sets a destroyed flag, dismisses any open update dialog and the progress dialog, and then calls super. onDownloadFailed reopens nothing when destroyed or isFinishing is true. onDestroy checks progressDialog for null, since initView is the only place that sets it.

Tracking the open update dialog has a second use. If two answers arrive, for example because the user backed out of a check and tapped again, showAppUpdate would stack two dialogs. I keep the current one in an updateDialog field, dismiss it before building a new one, and clear it in both button handlers. The lambda-style capture of the local versionUpdateDialog stays as it is.

The percentage has an edge case. The present expression divides value.getProgress() * 100L by value.getTotal() in long arithmetic. For 512 of 2048 bytes it gives 25, and the message ends in "25%". If a server sends no content length and the total comes through as 0, the long division throws ArithmeticException inside onNext. I move the formula into a progressText helper. For a total of 0 or less it shows the load text without a percent. For 512 of 2048 it still shows exactly 25%.

The header comment and the onComplete comment describe the old behavior, so both are rewritten. They now say that the dialog shows a checking message during the check, that a rejected cached copy is deleted and downloaded again, that required updates are re-offered after a failure, and that taps are ignored during a download. updateApp's Javadoc now mentions the early return and the checking dialog. Callers outside this class only start the activity with an explicit intent and run the generated member injection. Neither touches the changed private methods or fields, so they are unaffected.

A test should cover several cases. One is the cached case: a file whose length equals packageByte but which canInstall rejects ends up deleted and downloaded instead of dismissed. Another is a total of 0 in onNext: no exception, and a message without a percent. A download error for isGrade "1" shows the update dialog again, while one for "0" only toasts. hideProgress during a download leaves the dialog up. A second tap on the version row while isDownloading is set sends no request to the presenter. Finally, a second check after a download shows the checking text again, not a leftover percentage.

@@ -2,10 +2,14 @@
  * Shows the About screen: the app name and version, a link to the user agreement page, and a
  * manual update check. Tapping the version row sends fixed app and system type parameters through
  * the injected presenter, which answers via toUpdateAppView. That opens an update dialog.
+ * While the check runs, the shared ProgressDialog shows a checking message that Back can close.
  * Confirming either reuses a package already downloaded whose byte length matches the reported
- * size, or downloads it while showing progress in a shared ProgressDialog. A package goes to the
- * system installer only if its package name and signatures match the running app, and
- * progressDialog is set only in initView, which must run before any update path uses it.
+ * size and that the installer check accepts, or deletes such a rejected copy and downloads the
+ * package while showing progress in the same ProgressDialog. Taps on the version row are ignored
+ * while a download runs. A package goes to the system installer only if its package name and
+ * signatures match the running app. A failed or rejected download of a required update offers the
+ * update dialog again. progressDialog is set only in initView, which must run before any update
+ * path uses it.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -79,6 +83,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any open dialog so the window does not leak; download callbacks that arrive
+        // later check destroyed before opening anything new.
+        destroyed = true;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInject() {
         meComponent.inject(this);
     }
@@ -133,17 +152,23 @@
 
     @Override
     public void showProgress(boolean pullToRefresh) {
-
+        showCheckingDialog();
     }
 
     @Override
     public void hideProgress() {
-
+        // Leaves the dialog alone while it shows download progress.
+        if (!isDownloading) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        hideProgress();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastUtil.show(errorMsg);
+        }
     }
 
     @Override
@@ -152,24 +177,50 @@
 
     /**
      * Requests update info with fixed appType and systemType values; the presenter reports back
-     * through toUpdateAppView.
+     * through toUpdateAppView. Does nothing while a download runs; otherwise the checking dialog
+     * is shown first.
      */
     private void updateApp() {
+        if (isDownloading) {
+            return;
+        }
+        showCheckingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("appType", "1");
         params.put("systemType","2");
         aboutPresenter.updateApp(params, meApi);
     }
 
+    /**
+     * Shows the shared dialog with the checking message, set again each time so no download
+     * percentage is left over. It stays cancelable so Back can close it if no answer arrives; a
+     * download switches it back to not cancelable.
+     */
+    private void showCheckingDialog() {
+        if (isDownloading) {
+            return;
+        }
+        progressDialog.setMessage(getString(R.string.me_checking));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
     private File apkFile;
+    // The update dialog currently on screen, so a second answer replaces it instead of stacking.
+    private VersionUpdateDialog updateDialog;
 
     /**
      * Builds the update dialog with the version name as its title. Cancelling dismisses it and,
      * when isGrade equals "1" ignoring case, also finishes this activity, so declining such an
-     * update leaves the screen. Confirming starts the download.
+     * update leaves the screen. Confirming starts the download. An update dialog still open is
+     * dismissed first.
      */
     private void showAppUpdate(String version, String content, String path, String packageByte, String isGrade) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(mContext);
+        updateDialog = versionUpdateDialog;
         versionUpdateDialog.setTitleTxt(version);
         versionUpdateDialog.setDialogContent(content);
         versionUpdateDialog.setDialogClickListener(
@@ -177,6 +228,7 @@
                     @Override
                     public void onCancelBtnClick() {
                         versionUpdateDialog.dismiss();
+                        updateDialog = null;
                         if (isGrade.equalsIgnoreCase("1")) {
                             finish();
                         }
@@ -185,7 +237,8 @@
                     @Override
                     public void onConfirmBtnClick() {
                         versionUpdateDialog.dismiss();
-                        showDownloadDialog(path, packageByte, version);
+                        updateDialog = null;
+                        showDownloadDialog(path, packageByte, version, content, isGrade);
                     }
                 });
         versionUpdateDialog.show();
@@ -193,17 +246,25 @@
 
     private ProgressDialog progressDialog;
     private int fileLength = 1;
-
-    private void showDownloadDialog(String url, final String packageByte, final String verName) {
+    // True from the start of a download or reuse until finishDownload; the version row ignores
+    // taps meanwhile and hideProgress leaves the dialog up.
+    private boolean isDownloading;
+    // Set in onDestroy so late download callbacks open no new dialog.
+    private boolean destroyed;
+
+    private void showDownloadDialog(final String url, final String packageByte, final String verName,
+                                    final String content, final String isGrade) {
         // Makes sure the download directory under Config.UPDATE_PATH_APP exists before anything is
         // written there; mkdirs also creates missing parents.
         String path = Config.UPDATE_PATH_APP + "/";
         File Files = new File(path);
         if (!Files.exists()) Files.mkdirs();
 
+        isDownloading = true;
+        progressDialog.setMessage(getString(R.string.train_load_text) + "0%");
         progressDialog.show();
-        // The dialog stays up until the install, completion or error path dismisses it;
-        // setCancelable(false) stops Back from closing it.
+        // The dialog stays up until finishDownload dismisses it; setCancelable(false) stops Back
+        // from closing it and undoes the cancelable checking state.
         progressDialog.setCancelable(false);
 
         // Names the file after the version, e.g. version "2.1" gives "2.1.apk". getName keeps only
@@ -211,45 +272,92 @@
         final String apkName = new File(verName + ".apk").getName();
         // Kept in a field so the download callbacks install this same file later.
         apkFile = new File(path + apkName);
-        // Reuse an already downloaded package when its size matches
-        if (apkFile.exists() && packageByte.equalsIgnoreCase("" + apkFile.length())) {
+        // Reuse an already downloaded package when its size matches and the installer check
+        // accepts it. A matching copy that is rejected is deleted and fetched again; left in
+        // place it would stop every later attempt at the same unusable file.
+        boolean reusable = apkFile.exists() && packageByte.equalsIgnoreCase("" + apkFile.length());
+        if (reusable && !canInstall(apkFile)) {
+            apkFile.delete();
+            reusable = false;
+        }
+        final File target = apkFile;
+        if (reusable) {
             installApk(apkFile);
-            progressDialog.dismiss();
+            finishDownload();
         } else {
             DownloadManager.getInstance().download(url, path, apkName, new DownLoadObserver() {
                 @Override
                 public void onNext(DownloadInfo value) {
                     super.onNext(value);
-                    // Percent is progress times 100 divided by total, in long arithmetic because
-                    // of 100L, then truncated: 512 of 2048 bytes shows 25%.
-                    progressDialog.setMessage(getString(R.string.train_load_text)
-                            + (int) (value.getProgress() * 100L / value.getTotal()) + "%");
+                    progressDialog.setMessage(progressText(value));
                 }
 
                 @Override
                 public void onComplete() {
-                    // Installs only if the observer recorded download info; the dialog is closed
-                    // either way.
+                    // The dialog is closed either way. Installs only if the observer recorded
+                    // download info and the installer check accepts the file; a rejected file is
+                    // deleted and reported as a failed download.
+                    finishDownload();
                     if (downloadInfo != null) {
-                        ToastUtil.show(R.string.me_ownloaded_successfully);
-                        installApk(apkFile);
+                        if (canInstall(target)) {
+                            ToastUtil.show(R.string.me_ownloaded_successfully);
+                            installApk(target);
+                        } else {
+                            target.delete();
+                            onDownloadFailed(url, packageByte, verName, content, isGrade);
+                        }
                     }
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtil.show(getString(R.string.me_Failed_download));
-                    progressDialog.dismiss();
+                    finishDownload();
+                    onDownloadFailed(url, packageByte, verName, content, isGrade);
                 }
             });
         }
     }
 
+    /** Closes the download dialog and lets the version row start a new check again. */
+    private void finishDownload() {
+        isDownloading = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reports a failed download. For a required update (isGrade equal to "1" ignoring case) the
+     * update dialog is offered again so the user can retry or leave, unless the screen is gone.
+     */
+    private void onDownloadFailed(String url, String packageByte, String verName, String content,
+                                  String isGrade) {
+        ToastUtil.show(getString(R.string.me_Failed_download));
+        if (isGrade.equalsIgnoreCase("1") && !destroyed && !isFinishing()) {
+            showAppUpdate(verName, content, url, packageByte, isGrade);
+        }
+    }
+
+    /**
+     * Percent is progress times 100 divided by total, in long arithmetic because of 100L, then
+     * truncated: 512 of 2048 bytes shows 25%. A total of zero or less means the size is unknown,
+     * so the text is shown without a percent instead of dividing by it.
+     */
+    private String progressText(DownloadInfo value) {
+        long total = value.getTotal();
+        if (total <= 0) {
+            return getString(R.string.train_load_text);
+        }
+        return getString(R.string.train_load_text) + (int) (value.getProgress() * 100L / total) + "%";
+    }
+
+    /** True when the file exists and isSignedLikeThisApp accepts it. */
+    private boolean canInstall(File file) {
+        return file.exists() && isSignedLikeThisApp(file);
+    }
+
     protected void installApk(File apkFile) {
         // Does nothing if the file is missing or its signing does not match this app.
-        if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
+        if (canInstall(apkFile)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
                     "application/vnd.android.package-archive");
@@ -279,6 +387,8 @@
 
     @Override
     public void toUpdateAppView(AboutInfo aboutInfo) {
+        // The answer ends the check, so the checking dialog closes before anything else.
+        hideProgress();
         if (aboutInfo != null) {
             String isUpgrade = aboutInfo.isUpgrade;
             String updateLog = aboutInfo.updateLog;
